When a plugin package defines rights for a role name that matches no security role, those rights are skipped without any sign. The code that applies plugin roles cannot tell that this happened, cannot find out which role name was looked for, and has no easy way to list the rights that were not granted. A plugin role should say whether its rights were handed to a security role, and should make the name it asks for and its numeric right IDs available. Roles that do match must keep receiving exactly the rights they receive today.

The weak spot is `addRightsToRole`. It calls `getRole`, and if that gives null it simply returns, because with no matching security role there is nothing to add to. Skipping is the right behaviour, but the method is `void`, so the caller sees the same thing whether the rights were handed over or dropped. A misspelled role name in a plugin's properties therefore leaves users without the plugin's rights, and nothing at this level points at the cause.

The name that failed to match is also hard to get at. `getRole` reads `SI_DESCRIPTION` into a local variable, passes it to `SecurityRole.roleByName`, and forgets it. A caller that asks `getRole` and receives null learns that no role matched, but not what was searched for. The numeric right IDs have the same problem: they are collected into a local array inside `addRightsToRole`, after the null check, so in the unmatched case they are never computed at all.

I want three small things that belong together: `addRightsToRole` returns a boolean, `getRoleName` gives the name from the properties, and `getRightIDs` gives the flat ID array. The existing code then uses the two new methods itself, so the name that is reported is by construction the name that was looked up, and the IDs that are reported are the ones that would have been added. Duplicating either expression in a caller would let the two drift apart.

I considered throwing an exception when no role matches. That would turn a skipped role into a failure for whoever is applying a whole set of roles, and a plugin that loads today could stop loading. I also considered returning the number of rights added, but zero would then mean either that no role matched or that the role was found and the plugin lists no rights. Those are different situations, and only the first is worth reporting, so a boolean is the clearer answer. The javadoc has to say that false means the role was missing.

Take a plugin role whose `SI_DESCRIPTION` is "Report Author", with type 5 and one right whose own ID is 3. The flags are `5 << 16`, which is 0x50000, so the combined ID is probably 0x50003 if no owner bit is set. If a security role of that name exists, `addRights` receives a one-element array with that ID now, and it receives the same array afterwards, with true returned. If the role does not exist, the present method returns with no information. The new one returns false, `getRoleName` gives "Report Author", and `getRightIDs` gives the one-element array that was not granted.

The order of work inside `addRightsToRole` matters. The role is looked up first and the rights are read only when a role is found, and I keep it that way: an unmatched role should not start parsing its rights just because the method now has a result. A caller that wants the IDs in that case asks for them explicitly. When a role matches but has no rights, `addRights` is still called with an empty array, as now, and the result is true. `getRightIDs` builds a fresh array each time, so a caller that sorts or alters it does not affect what is added later.

The known caller invokes `addRightsToRole` as a plain statement on each role, so it compiles unchanged and ignores the result until someone chooses to use it. Because the return type changes, classes that call the method have to be recompiled along with this one, which is the normal case inside one package. I also spell out on the `role` field that null covers the unmatched case, since that state is now something callers are told about.

A test should pin the unmatched case first: false is returned, the name matches the properties, and the IDs are still available on request. A second should use a matching role, check that true comes back, and check that the IDs it received equal `getRightIDs` in the same order as `getRights`. A third should cover a matching role with an empty rights list, which must return true rather than false.

@@ -17,7 +17,8 @@
 {
 
     /**
-     * The role.
+     * The role, or null if it has not been looked up yet or no security role
+     * has the name given by {@link #getRoleName}.
      **/
     private IRole role;
     /**
@@ -66,17 +67,24 @@
     }
 
     /**
+     * Returns the name of the security role this plugin role asks for, whether
+     * or not such a role exists.
+     */
+    public String getRoleName()
+    {
+        return this.roleProperties.getString(PropertyIDs.SI_DESCRIPTION);
+    }
+
+    /**
      * {@inheritDoc}
      **/
     public synchronized IRole getRole()
     {
         if (this.role == null)
         {
-            String name =
-                    this.roleProperties.getString(PropertyIDs.SI_DESCRIPTION);
             // Looked up by the SI_DESCRIPTION name. If no role matches, the field stays null and
             // the lookup runs again on the next call.
-            this.role = SecurityRole.roleByName(name);
+            this.role = SecurityRole.roleByName(getRoleName());
         }
         return this.role;
     }
@@ -105,20 +113,34 @@
     }
 
     /**
+     * Returns the IDs of this plugin role's rights, in the same order as
+     * {@link #getRights}. The array is a new one on every call.
+     */
+    public int[] getRightIDs()
+    {
+        IRightID[] rights = this.getRights();
+        int[] id = new int[rights.length];
+        // Every ID carries this role's type flags plus any owner bit.
+        for (int i = 0; i < rights.length; i++)
+            id[i] = rights[i].getID();
+        return id;
+    }
+
+    /**
      * Adds this plugin role's rights to the role; used by {@link
      * PluginSecurityInfo#updateRoles}
+     * 
+     * @return true if the rights were handed to the role, even if there are
+     *         none; false if no security role has the name given by
+     *         {@link #getRoleName}.
      */
-    public void addRightsToRole()
+    public boolean addRightsToRole()
     {
         IRole role = getRole();
         // With no matching security role, nothing is added.
         if (role == null)
-            return;
-        IRightID[] rights = this.getRights();
-        int[] id = new int[rights.length];
-        for (int i = 0; i < rights.length; i++)
-            id[i] = rights[i].getID();
-        // Every ID carries this role's type flags plus any owner bit.
-        role.addRights(id);
+            return false;
+        role.addRights(getRightIDs());
+        return true;
     }
 } //class PluginRole
